When commissioning stops at a failing sensor, the sensors before it are already commissioned, yet the organization's sensor list is not refreshed, so they stay missing from it. Trying again is no better: the whole list is sent from the start, including the sensors that already succeeded. After a broken chain, the list should show what was commissioned in that run. A caller should also be able to hand back the sensors from the error and continue with the one that failed. Handing back more sensors than the list holds should be an error that sends nothing. Existing calls must keep working.

The chain commissions sensors in list order and returns an error at the first failed commission. That error carries `commissioned`, the responses collected so far, so the caller learns which sensors went through. Two things are missing around that partial result. The early return leaves the function before `sensorManager.fetchSensorList(orgId)`, and `invoke` has no way to take the partial result back, because `commissioned` always starts as an empty list and the loop always starts at the first sensor.

Take sensors A, B and C, where B fails. Under the present lines, A is commissioned, B returns an error whose data is A's response, C is never sent and the list is not refreshed. The comment in the loop describes exactly this. If the caller tries again with the same list, A is sent a second time. How the server treats a repeated commission has to be checked, but it is probably either a rejection, which would block the chain at A for good, or a duplicate registration.

Stopping at the first failure is worth keeping, because it gives the partial result a useful property. The responses are added in list order and nothing is skipped, so they always belong to the first sensors of the list. The number of responses is therefore enough to know where to continue. I add a last parameter, `alreadyCommissioned`, which defaults to an empty list, and loop over `sensors.drop(alreadyCommissioned.size)`. `commissioned` starts as a copy of that parameter, so the result of a resumed run covers the whole list and not only its tail.

One alternative is to carry on past a failing sensor and commission the rest. The returned responses would then have gaps, and the caller could no longer tell by position which sensors are still open. Another is to match responses to sensors by serial number, but the response would have to carry the serial number, and I would have to check that first. Remembering progress in a field of the use case does not help either: `ProductViewModel` constructs a new `CommissionSensorChimneyUseCase` for its call, so the state would be lost with the instance.

The refresh on failure should run only when this run has commissioned something. I compare `commissioned.size` with `alreadyCommissioned.size` and call `fetchSensorList` before returning the error if the first is larger. When the very first sensor fails, nothing new exists and the list is left alone, as it is today. The same holds for a resumed run that fails again at its first open sensor, because the earlier run has already asked for the refresh.

With the new lines, the first run over A, B and C refreshes the list once and returns the same error with A's response. Calling again with the same list and that data sends B and then C, refreshes the list, and returns a success with three responses. If B fails again, the error still holds only A's response, so it can be handed back once more without losing anything.

Counting by position relies on the caller passing the same list in the same order, and the KDoc has to say so. One misuse can be detected cheaply: more earlier responses than sensors. Without a check, `drop` would yield an empty list and the call would report success for responses that belong to some other list. I return an error for that before any request, next to the organization and user checks. Equal sizes are valid and mean that nothing is left to commission, so the run only refreshes and returns the earlier responses as a success.

The existing call stays valid because the new parameter comes last and has a default. With that default nothing is dropped, and the only difference is the refresh after a partial failure. Tests should pin down that a failing second sensor causes one refresh and a failing first sensor causes none. They should also check that a resumed run sends only the open sensors and returns all responses in list order, and that too many earlier responses produce an error without any request. The class comment and the comment above the final refresh need new wording to match.

@@ -18,23 +18,37 @@
 /**
  * Commissions the sensors one after the other, places each commissioned sensor at its location,
  * then refreshes the org's sensor list. The first failed commission ends the chain with an error
- * carrying the sensors commissioned so far.
+ * carrying the sensors commissioned so far, after a refresh if this run commissioned any of them.
+ * The chain keeps the list order and never skips a sensor, so those sensors are always the head of
+ * the list, and a later run can take them back and go on with the sensor that failed.
  */
 class CommissionSensorChimneyUseCase(
     private val sensorManager: SensorManager,
     private val sensorRepository: SensorRepository,
 ) {
 
+    /**
+     * Runs the chain for [sensors]. To resume a chain that ended with an error, pass the same list
+     * in the same order again, with the data of that error as [alreadyCommissioned]. The sensors
+     * it covers are not sent again, but their responses are part of the new result.
+     */
     suspend operator fun invoke(
         organizationId: String?,
         sensors: List<SensorInformation>,
+        alreadyCommissioned: List<SensorCommissionResponse> = emptyList(),
     ): LiveDataWrapper<List<SensorCommissionResponse>> {
         // Both ids are checked before any request, so a missing organization or user sends
         // nothing.
         val orgId = organizationId ?: return LiveDataWrapper.error(msg = "No organization")
         val userId = AppState.currentUserId ?: return LiveDataWrapper.error(msg = "No user")
-        val commissioned = mutableListOf<SensorCommissionResponse>()
-        for (sensor in sensors) {
+        // More responses than sensors cannot come from an earlier run over this list.
+        if (alreadyCommissioned.size > sensors.size) {
+            return LiveDataWrapper.error(msg = "More sensors commissioned than requested")
+        }
+        // Responses are collected in list order without gaps, so their number tells how many
+        // sensors at the head of the list are done.
+        val commissioned = alreadyCommissioned.toMutableList()
+        for (sensor in sensors.drop(alreadyCommissioned.size)) {
             // A sensor without a name is commissioned under its serial number.
             val request = SensorCommissionRequest(
                 sensor.name ?: sensor.serialNumber, orgId, sensor.serialNumber, sensor.siteId, userId
@@ -42,9 +56,14 @@
             val result = sensorRepository.commissionSensor(request)
             val response = result.data
             // A missing body counts as a failure even when the status is SUCCESS. For example,
-            // with three sensors and a failing second one, the error holds the first response, the
-            // third sensor is never sent and the list is not refreshed.
+            // with three sensors and a failing second one, the error holds the first response and
+            // the third sensor is never sent. The first sensor is commissioned all the same, so
+            // the list is refreshed before the error is returned. A run that commissioned nothing
+            // new leaves the list alone.
             if (result.status != Status.SUCCESS || response == null) {
+                if (commissioned.size > alreadyCommissioned.size) {
+                    sensorManager.fetchSensorList(orgId)
+                }
                 return LiveDataWrapper.error(
                     commissioned, result.message, throwable = result.throwable,
                     apiErrorCode = result.apiErrorCode, apiErrorData = result.apiErrorData
@@ -64,8 +83,10 @@
                 )
             }
         }
-        // This line is reached only when every commission succeeded. An empty list sends no
-        // commission requests but still refreshes the list and returns an empty success.
+        // This line is reached only when every commission succeeded. With no sensor left to
+        // commission, because the list is empty or an earlier run covered all of it, no commission
+        // requests are sent, but the list is still refreshed and the result is a success with the
+        // earlier responses, if any.
         sensorManager.fetchSensorList(orgId)
         return LiveDataWrapper.success(commissioned)
     }
